When the system destroys a goods page in the background and rebuilds it later, the page does not come back properly. The chosen standard and count are forgotten. A second copy of the item's content is stacked on the restored one, and a standard panel that was open looks for goods that have not loaded yet, which can crash the page.

A rebuilt page should show its content once and keep the standard and count, as long as the goods still offer that standard. It should also bring back the panel that was on top once the goods are there. Pages opened normally should behave as they do now.

The page holds its working state in plain fields: the loaded goods, the chosen standard and the count. None of these outlives the activity object. Android may destroy a stopped activity to reclaim memory, or rebuild it on a configuration change, and then create a fresh instance with a saved bundle. onCreate receives that bundle and hands it to super.onCreate, but takes nothing from it afterwards.

The fragment manager, by contrast, does restore itself. Once super.onCreate has run with a saved state, the fragments that were attached before are attached again. The present onCreate still constructs a new ProductDetailAboveFragment unconditionally and adds it to product_detail_container. The restored instance stays in the same container, never referenced by mAboveFragment and so never given any goods. Each further rebuild adds one more copy.

The panel is the worse case. showPanel puts panels on the back stack, so an open one is restored too. GoodsStandardFragment takes activity.getGoods() and immediately asks for standards.size() on the result. In a rebuilt activity mGoods is null until the first load succeeds, so if the panel builds itself before that, it dereferences null. The activity normally prevents this by opening the panel only after the goods are loaded, but a restored fragment bypasses that.

Take a user who chose the standard "Red" with a count of 3 and has the standard panel open when the activity is destroyed. Under the present lines the new instance has mSelectedStandard null and mSelectedCount 1, two above fragments in the container, and a panel reaching for goods that are not there. Under the new lines it reads back "Red" and 3, reuses the single above fragment, and keeps the panel aside. When the load delivers goods that still list "Red", the page gets setSelected("Red", 3) and the panel opens over it.

For the content I look up whatever already sits in product_detail_container and create a fragment only if there is none. A check on savedInstanceState alone would nearly do, but asking the container is more direct and also covers a bundle that arrives without restored fragments. On a first opening the lookup finds nothing and the same add with commitNow runs as today.

For panels I considered saving the goods item itself so that a restored panel would find it at once. That needs GoodsItem to be storable in a bundle, which I would have to check, and it would bring back prices or standards that may be out of date. The page starts a load in onCreate anyway, so waiting for that load is simpler. The restored panels are therefore popped straight after super.onCreate, and the top one is opened again when there is something for it to show.

Popping at that point is early enough as long as a panel reads the goods while building its view, since a restored fragment's view is not created until the activity starts. That is probably how the standard panel works, but it has to be checked: a panel that reads the goods in its own onCreate would run before the activity gets a chance to remove it.

To reopen a panel I save its class name and arguments and rebuild it with Fragment.instantiate, which is the same contract the framework relies on to restore fragments. This treats all panels alike, so the activity needs no special knowledge of the standard panel or its action. It does rely on each panel keeping its parameters in its arguments, which newInstance(action) probably does. Input typed or tapped inside a panel but not yet reported through onStandardSelected is not carried over, and if several panels are stacked only the top one returns.

Timing needs care. The load may finish while the activity is paused or stopped, and showPanel uses commit(), which throws once the state has been saved. So the waiting panel opens only while the page is resumed. Both the load callback and onPostResume try to open it, and whichever comes second succeeds. I use onPostResume rather than onResume because the fragment manager is certain to accept transactions by then.

A second rebuild can arrive before the first load completes, for example two quick rotations. The panel is then not in the fragment manager at all, only waiting in mPendingPanel. onSaveInstanceState therefore prefers the waiting panel over the one in the container, and the panel survives any number of such rebuilds. If the load fails, the panel keeps waiting for a successful refresh. If another panel is opened meanwhile, showPanel drops the waiting one so that an old panel never covers a newer choice.

The saved choice may be hours old when it returns. On the first load I compare it with goods.standards. If "Red" is no longer there, the standard goes back to null and the count to 1, the values a new page starts with. If no standard was chosen but the count is 3, the count is kept and shown. The comparison happens before the panel reopens, because the panel reads getSelectedStandard and getSelectedCount as it starts.

The choice is applied only on the first load of an instance, recognised by mGoods still being null. A later pull-to-refresh goes through the same callback but leaves the choice alone, as it does now. On a normally opened page the first load finds a null standard and a count of 1, so setSelected is not called and no panel is waiting.

I leave mBuyPasswordPassed out of the saved state on purpose. Its comment ties it to this activity, and a rebuilt page should go on asking for the password as it does at present. The goods id needs nothing either: it comes from the intent, which the system hands back to the rebuilt activity.

Tests should recreate the activity and pin down a few things: exactly one fragment in product_detail_container, "Red" and 3 returned by the getters, and no panel before the goods arrive. After the load the panel should be open, with one back stack entry. Further cases are a withdrawn standard resetting to null and 1, a load finishing while paused with the panel appearing on resume, and two recreations before any load. A plain launch should still end with no panel and no call to setSelected.

@@ -3,13 +3,15 @@
  * around it, and panel fragments open in their own container on the back stack. loadGoods fetches
  * the item for the fragment and bottom bar and also serves pull-to-refresh; mGoods stays null
  * until the first load succeeds, so methods that need it return early. Panels call back into the
- * public methods for the standard choice, adding to the cart and buying.
+ * public methods for the standard choice, adding to the cart and buying. When the system rebuilds
+ * the activity, the choice and the top panel are kept and come back once the goods have loaded.
  */
 package com.evmetro.znj.locallife.productdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -27,6 +29,12 @@
 
 /** A goods item's page; the standard choice, coupons and service help open over it as panels (back closes them). */
 public class ProductDetailActivity extends BaseActivity {
+    private static final String STATE_SELECTED_STANDARD = "selected_standard";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final String STATE_PANEL_NAME = "panel_name";
+    private static final String STATE_PANEL_ARGUMENTS = "panel_arguments";
+    private static final int DEFAULT_COUNT = 1;
+
     private int mGoodsId;
     private GoodsItem mGoods;
     private ProductDetailAboveFragment mAboveFragment;
@@ -42,7 +50,16 @@
     /**
      * Starts at 1 so the standard panel has a count before anything is chosen.
      */
-    private int mSelectedCount = 1;
+    private int mSelectedCount = DEFAULT_COUNT;
+    /**
+     * The panel that was open before the activity was rebuilt, waiting for the goods to load;
+     * null when no panel waits.
+     */
+    private Fragment mPendingPanel;
+    /**
+     * True from onPostResume to onPause, while a panel can safely be opened from a callback.
+     */
+    private boolean mPageResumed;
 
     @Override
     protected void parserIntent() {
@@ -60,10 +77,37 @@
         mActionBar = findViewById(R.id.product_detail_actionbar);
         mBottombar = findViewById(R.id.product_detail_bottombar);
         mBuyPasswordLayout = findViewById(R.id.product_detail_buy_password);
-        mAboveFragment = new ProductDetailAboveFragment();
+        mAboveFragment = attachAboveFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadGoods();
+    }
+
+    /** The above fragment the system restored, or a new one when the page opens for the first time. */
+    private ProductDetailAboveFragment attachAboveFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.product_detail_container);
+        if (restored != null) {
+            return (ProductDetailAboveFragment) restored;
+        }
+        ProductDetailAboveFragment above = new ProductDetailAboveFragment();
         // commitNow runs the transaction at once instead of queueing it.
-        getSupportFragmentManager().beginTransaction().add(R.id.product_detail_container, mAboveFragment).commitNow();
-        loadGoods();
+        manager.beginTransaction().add(R.id.product_detail_container, above).commitNow();
+        return above;
+    }
+
+    /** Takes back the choice and sets the top panel aside until the goods are loaded. */
+    private void restoreState(Bundle state) {
+        mSelectedStandard = state.getString(STATE_SELECTED_STANDARD);
+        mSelectedCount = state.getInt(STATE_SELECTED_COUNT, DEFAULT_COUNT);
+        // The system has restored the panels too, but they need the goods, which are not there
+        // yet. They are removed here, before their views are created.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String panelName = state.getString(STATE_PANEL_NAME);
+        if (panelName != null) {
+            mPendingPanel = Fragment.instantiate(this, panelName, state.getBundle(STATE_PANEL_ARGUMENTS));
+        }
     }
 
     @Override
@@ -83,6 +127,34 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPageResumed = true;
+        // The goods may have arrived while the page was in the background.
+        showPendingPanel();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STANDARD, mSelectedStandard);
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+        // A panel still waiting for the goods is not in the container, so it is looked at first.
+        Fragment panel = mPendingPanel != null
+                ? mPendingPanel : getSupportFragmentManager().findFragmentById(R.id.product_detail_panel);
+        if (panel != null) {
+            outState.putString(STATE_PANEL_NAME, panel.getClass().getName());
+            outState.putBundle(STATE_PANEL_ARGUMENTS, panel.getArguments());
+        }
+    }
+
     public void loadGoods() {
         RetrofitManager.getInstance().getLocalLifeService().getGoodsDetail(mGoodsId)
                 .compose(RxUtil.<GoodsItem>data(this))
@@ -90,9 +162,14 @@
                 .subscribe(new SimpleDisposableObserver<GoodsItem>() {
                     @Override
                     public void onNext(GoodsItem goods) {
+                        boolean firstLoad = mGoods == null;
                         mGoods = goods;
                         mAboveFragment.showGoods(goods);
                         mBottombar.setGoods(goods);
+                        if (firstLoad) {
+                            applyRestoredChoice();
+                        }
+                        showPendingPanel();
                     }
                 });
     }
@@ -116,7 +193,28 @@
         mAboveFragment.setSelected(standard, count);
     }
 
+    /** Shows a choice kept from before a rebuild, or drops it when the goods no longer offer it. */
+    private void applyRestoredChoice() {
+        if (mSelectedStandard != null && !mGoods.standards.contains(mSelectedStandard)) {
+            mSelectedStandard = null;
+            mSelectedCount = DEFAULT_COUNT;
+        }
+        // On a page opened normally nothing is chosen yet, and the page is left as it is.
+        if (mSelectedStandard != null || mSelectedCount != DEFAULT_COUNT) {
+            mAboveFragment.setSelected(mSelectedStandard, mSelectedCount);
+        }
+    }
+
+    /** Opens the panel kept from before a rebuild once the goods are loaded and the page is resumed. */
+    private void showPendingPanel() {
+        if (mPendingPanel != null && mGoods != null && mPageResumed) {
+            showPanel(mPendingPanel);
+        }
+    }
+
     public void showPanel(Fragment panel) {
+        // Whichever panel opens now, none waits any longer.
+        mPendingPanel = null;
         // Each panel replaces the previous one in product_detail_panel and goes on the back stack;
         // back or closePanel pops only the top entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.product_detail_panel, panel).addToBackStack(null).commit();
